Scrolling pagination on the buy/rent list can stop for good once the list gets shorter. This happens, for example, when the list is cleared and refilled by a refresh or a new filter. The listener remembers the largest item count it has seen. It only allows another page request after the list grows past that count. A refilled list with fewer items therefore never triggers another load. Both refresh modes should recover when the list shrinks, so that scrolling to the end requests the next page again.

On every scroll callback the listener does three things. It stores the RecyclerView child count in totalItemCount and the adapter item count from the layout manager in pastVisibleItems. It stores the first visible position in visibleItemCount. It then runs a two-step latch around sortIndex and hasMore. While hasMore is true, the latch waits for pastVisibleItems to exceed sortIndex. When it does, the latch records the new count and opens. With the latch open, the threshold test requests the next page and sets hasMore back to true. The else branch does the same with lastVisibleItem, isLoading, canLoadMore and firstPage.

The comparison only ever looks upward: pastVisibleItems > sortIndex. Nothing ever lowers sortIndex. Suppose the fragment replaces its data with a shorter list, say after a pull-to-refresh or a changed filter. The item count then falls below the recorded value. If hasMore is true at that moment, the latch waits for growth past the old count, which may never come, so no further page is requested. If hasMore is false, one request still fires. After it, hasMore is true and the same dead wait begins. The filter branch has the identical flaw with isLoading.

Take concrete values. sortIndex is 30 and hasMore is true after a page request. The list is then refilled with 10 items. Six are laid out, the first visible position is 0, and pageStep is 5. Today 10 > 30 is false, so hasMore stays true and nothing loads, however far the user scrolls. With the fix, the listener sees 10 < 30. It sets sortIndex to 10 and hasMore to false because the list is not empty. The threshold test 10 - 6 = 4 <= 0 + 5 then passes, the next page is requested, and hasMore becomes true. From there it waits for the count to rise above 10, which is the normal cycle again.

The fix is to notice a shrinking count before the existing latch logic runs and to re-baseline on it. The recorded count follows the item count down. Whether the latch opens depends on whether the list now holds anything. A non-empty refilled list already has its first page, so it should be allowed to ask for the next one. An empty list has no data yet. For it, the latch stays in its waiting state, and the growth check reopens it as soon as items arrive, since anything above zero exceeds the new baseline. I considered resetting the recorded count to zero instead. That would reopen the latch on the very next scroll with the count unchanged, and would make the shrink case behave differently from the normal first-page case. Following the real count keeps the "one request per growth" rule intact.

I leave the page counters alone. currentPage and firstPage belong to the fragment, which probably resets them when it reloads from the first page. That still has to be checked. Touching them here could double-reset or skip a page. The listener should only repair its own latch state. An equal count is not treated as a shrink, so a list that merely re-lays out without changing size behaves exactly as today. The same check goes into the filter branch with its own fields, so the two modes still never share state. The comment there, which says paging never moves currentPage, sortIndex or hasMore, stays true.

Two comments need updating. The class header describes the latch only as opening on growth, so it should mention the shrink case. The worked example in the first branch should say the recorded count follows the list down after a refill.

A test should drive the listener with a fake layout manager. First let the count grow to 30 with a page requested. Then drop the count to 10 and scroll. The test should assert that loadBuyRent is called again with the next page number and that sortIndex equals 10. A second case should drop the count to 0 and assert that no load happens until items appear. The same two cases should run with refreshMode non-zero against isLoading and canLoadMore.

@@ -4,8 +4,10 @@
  * the layout manager's item count and the first visible position. A two-step latch then decides:
  * once the item count grows past the last recorded count the latch opens, and once the threshold
  * is met the page number is raised, loadBuyRent is called with an empty search string as a
- * load-more, and the latch closes. refreshMode picks which of two separate field sets, each with
- * its own page counter and step, is used.
+ * load-more, and the latch closes. If the item count drops below the recorded count, as when the
+ * list is cleared and refilled, the recorded count follows it down and the latch opens again for a
+ * non-empty list, so paging does not stall. refreshMode picks which of two separate field sets,
+ * each with its own page counter and step, is used.
  */
 package app.ui.screens;
 
@@ -21,11 +23,20 @@
             fragment.totalItemCount = fragment.buyRentRecycler.getChildCount();
             fragment.pastVisibleItems = fragment.layoutManager.getItemCount();
             fragment.visibleItemCount = fragment.layoutManager.findFirstVisibleItemPosition();
+            if (fragment.pastVisibleItems < fragment.sortIndex) {
+                // The list got shorter than the last recorded count, which happens when the
+                // adapter is cleared and refilled. Record the new count so the latch works again;
+                // a non-empty list already holds its first page, so the latch opens right away,
+                // while an empty one waits for items to arrive.
+                fragment.sortIndex = fragment.pastVisibleItems;
+                fragment.hasMore = fragment.pastVisibleItems == 0;
+            }
             if (fragment.hasMore) {
                 // Example: sortIndex is 20 and a page arrives, so getItemCount() gives 30. hasMore
                 // becomes false and sortIndex becomes 30. After the next request hasMore stays
                 // true until the count passes 30, so at most one page is requested per growth of
-                // the list.
+                // the list. If the list is refilled with fewer items, sortIndex first follows the
+                // count down above.
                 if (fragment.pastVisibleItems > fragment.sortIndex) {
                     fragment.hasMore = false;
                     fragment.sortIndex = fragment.pastVisibleItems;
@@ -43,11 +54,15 @@
         }
         else
         {
-            // Mirrors the branch above with the filter-mode fields, so paging here never moves
-            // currentPage, sortIndex or hasMore.
+            // Mirrors the branch above with the filter-mode fields, including the reset when the
+            // list shrinks, so paging here never moves currentPage, sortIndex or hasMore.
             fragment.firstVisibleItem = fragment.buyRentRecycler.getChildCount();
             fragment.lastVisibleItem = fragment.layoutManager.getItemCount();
             fragment.scrollOffset = fragment.layoutManager.findFirstVisibleItemPosition();
+            if (fragment.lastVisibleItem < fragment.isLoading) {
+                fragment.isLoading = fragment.lastVisibleItem;
+                fragment.canLoadMore = fragment.lastVisibleItem == 0;
+            }
             if (fragment.canLoadMore) {
                 if (fragment.lastVisibleItem > fragment.isLoading) {
                     fragment.canLoadMore = false;
